A callout icon today holds only a position and a style, so when two icons land on the same or nearly the same position, nothing in the value says which one belongs on top. Please let whoever creates an icon optionally give it a whole-number draw order, higher meaning nearer the viewer, and let it be read back. Icons that differ only in draw order must not count as equal, and the printed text should show the order when one is set. Icons created without one must keep today's equality, hash and text.

The value carries two things, a position and a ViewState style, and the constructor takes exactly those two. That is enough to place and dress a single icon, but not to settle an overlap. If two icons sit on the same position with different styles, the code holding them can only fall back on something outside the value, such as the sequence in which they were created. ViewState might conceivably have some notion of stacking of its own, which is worth checking, but its name suggests appearance, and two icons with the same look may still need different precedence.

I add an int draw order with a default of zero. An int permits negative values, so an icon can be pushed below the ordinary ones as well as lifted above them, and no range check is needed. The two-argument constructor stays and passes the default on to a new three-argument one, so existing construction keeps compiling and means the same thing. I considered making CalloutIcon comparable, but a natural ordering on draw order alone would disagree with equals, since two different icons can share an order. A plain getter leaves sorting to whoever draws.

The getter belongs on CalloutIcon and not on RouteCallout. The abstract type is probably implemented or consumed elsewhere, and a new abstract method there could break another implementation. The cost is that code holding only a RouteCallout has to know it has a CalloutIcon before it can read the order. Whatever draws the icons must also start reading the value before anything changes on the map; this work only makes the information available.

Equality needs the most care. At present equals accepts any RouteCallout and compares getPosition and getStyle, so another implementation with equal values counts as equal. If I ignored the draw order, replacing an icon by one that differs only in order would look like no change, and an update could be skipped. So the order has to take part. A RouteCallout that is not a CalloutIcon has no order to ask for, and I treat it as having the default. An icon with order zero therefore still equals such an object exactly as it does now, while an icon with order 2 does not.

That leaves one asymmetry: another implementation that compares only position and style would still call itself equal to an icon with a non-default order. I can't cure that from this class, and it only arises if such an implementation exists and meets an icon that uses the new option. It probably doesn't matter in practice, but it should be checked before the option is used widely.

The hash has to follow the same rule. Mixing in the order unconditionally would alter the hash of almost every default icon, and it could then differ from that of another RouteCallout it still equals. So the order is mixed in only when it is not the default. Take a position whose hash is 1000003 and a style whose hash is 5. The present lines give 0 after the first step and 5 as the result. With the default order the new lines also return 5; with order 2 they go on to 5 * 1000003 ^ 2, which is 5000013.

The text follows the same pattern. With a position printing as A and a style printing as B, toString returns CalloutIcon{position=A, iconStyle=B} today and still does for a default icon. With order 2 it becomes CalloutIcon{position=A, iconStyle=B, drawOrder=2}. The builder's capacity is only a hint, as its comment says, so the longer text needs no new arithmetic. The comments that speak of both or two fields do become false, and I correct them.

A test should pin down that the two-argument constructor yields order zero and equals an icon built with an explicit zero, with the same hash and text. It should also show that orders 1 and 2 on the same position and style are unequal in both directions, that equal non-default orders give equal icons with equal hashes, and that a negative order is returned and printed unchanged. A small RouteCallout stub with the same position and style should equal the default icon and not one with order 2.

@@ -1,6 +1,8 @@
 /*
- * Immutable value pairing a position with a view style, exposed through the RouteCallout getters.
- * Equality and hashing cover both fields, and toString prints both.
+ * Immutable value pairing a position with a view style, exposed through the RouteCallout getters,
+ * plus an optional draw order that settles which of several overlapping icons is on top.
+ * Equality and hashing cover all three fields. toString prints the position and the style, and the
+ * draw order when it is not the default.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -11,13 +13,20 @@
     private final com.google.android.libraries.navigation.internal.guidance2.RoutePreferences.Restriction.Expense.Position position;
     private final ViewState style;
 
+    /** Draw order of an icon that was created without one. */
+    static final int DEFAULT_DRAW_ORDER = 0;
+
+    private final int drawOrder;
+
     @Override
     public final int hashCode() {
-        // Combines the two hashes as (positionHash ^ 1000003) * 1000003 ^ styleHash, matching
-        // equals, which uses the same two fields.
+        // Combines the two hashes as (positionHash ^ 1000003) * 1000003 ^ styleHash. The draw order
+        // is mixed in only when it is not the default: equals lets a default icon match any
+        // RouteCallout with the same position and style, which knows nothing of a draw order.
         int positionHash = this.position.hashCode();
         int h = positionHash ^ 1000003;
-        return h * 1000003 ^ this.style.hashCode();
+        h = h * 1000003 ^ this.style.hashCode();
+        return this.drawOrder == DEFAULT_DRAW_ORDER ? h : h * 1000003 ^ this.drawOrder;
     }
 
     @Override
@@ -37,12 +46,27 @@
         // The capacity is only a sizing hint; StringBuilder grows if the text turns out longer.
         StringBuilder builder = new StringBuilder(44 + positionText.length() + styleText.length()).append("CalloutIcon{position=");
         builder = builder.append(positionText).append(", iconStyle=");
-        return builder.append(styleText).append("}").toString();
+        builder = builder.append(styleText);
+        if (this.drawOrder != DEFAULT_DRAW_ORDER) {
+            builder = builder.append(", drawOrder=").append(this.drawOrder);
+        }
+        return builder.append("}").toString();
+    }
+
+    /** Returns the draw order; of overlapping icons, the one with the higher value goes on top. */
+    public final int getDrawOrder() {
+        return this.drawOrder;
     }
 
     CalloutIcon( com.google.android.libraries.navigation.internal.guidance2.RoutePreferences.Restriction.Expense.Position position,  ViewState style) {
+        this(position, style, DEFAULT_DRAW_ORDER);
+    }
+
+    // Any int is a valid draw order; a negative one places the icon below the default ones.
+    CalloutIcon( com.google.android.libraries.navigation.internal.guidance2.RoutePreferences.Restriction.Expense.Position position,  ViewState style, int drawOrder) {
         this.position = position;
         this.style = style;
+        this.drawOrder = drawOrder;
     }
 
     @Override
@@ -53,10 +77,13 @@
         } else {
             check: {
                 // Accepts any RouteCallout, not only CalloutIcon, and compares through its
-                // getters, so another implementation with equal values also counts as equal.
+                // getters, so another implementation with equal values also counts as equal. Such an
+                // implementation has no draw order and is taken to have the default one.
                 if (obj instanceof RouteCallout) {
                     RouteCallout other = (RouteCallout)obj;
-                    if (this.position.equals(other.getPosition()) && this.style.equals(other.getStyle())) {
+                    int otherDrawOrder = obj instanceof CalloutIcon ? ((CalloutIcon)obj).drawOrder : DEFAULT_DRAW_ORDER;
+                    if (this.position.equals(other.getPosition()) && this.style.equals(other.getStyle())
+                            && this.drawOrder == otherDrawOrder) {
                         result = true;
                         break check;
                     }
